The beacon scanner always scans in low-latency mode, which is the most battery-hungry setting Android offers. Screens that only need a rough position every few seconds pay the same power cost as ones that track movement closely, and there is no way to choose otherwise. Callers should be able to pick the scan mode when they create the scanner and change it later, for example when the app moves to a less demanding state. Existing callers must keep today's low-latency behaviour. Unsupported modes should be refused up front rather than failing deep inside a scan restart.

Right now _startLe builds its ScanSettings inline every time it restarts the LE scan, with SCAN_MODE_LOW_LATENCY hard-coded. Because _tick calls _startLe once per period, and startScan calls it once, every scan this class ever runs uses the highest duty cycle the radio has. That is fine for a live map that must follow the user's walk. It is wasteful for anything that only needs to know roughly which beacons are near. Callers currently have only the listener, the filter and the period to choose.

I want the mode to be a real option of the scanner. It should be settable at construction, because that is where callers already configure it: one caller builds it with a 2000 ms period as a field initializer, and another builds it in an activity. It should also be changeable on a live scanner, because a state machine is exactly the kind of owner that wants to drop to low power in one state and go back to low latency in another. Having to discard the scanner and build a new one would be awkward.

For construction, I keep the three-argument constructor and make it delegate to a new four-argument one, passing SCAN_MODE_LOW_LATENCY. Both existing call sites then compile unchanged and behave exactly as today. The four-argument constructor validates the mode and stores it in a new _scanMode field. A private _settings() helper builds ScanSettings from _scanMode, and _startLe calls it instead of the inline builder. That means every periodic restart automatically picks up whatever mode is current.

For the live change, I add a public setScanMode. The class comment promises that all work runs on the main-looper handler and that the public methods may be called from any thread, so the setter follows the same pattern as startScan and stopScan. It validates on the caller's thread, so a bad value throws where the mistake was made. It then posts a runnable that assigns _scanMode on the main thread. Because the field is only ever touched on that thread after construction, and the handler post gives the construction-time write a happens-before edge, it needs no volatile or locking.

I considered letting the new mode simply take effect at the next tick, since _startLe already reads it. That would leave a caller who switches to low latency waiting up to a full period for the faster scan. Instead, the posted runnable checks _le. That field is non-null exactly while an LE scan is running, because _stopLe nulls it and _startLe only assigns a non-null scanner when Bluetooth is on. If _le is non-null, the runnable stops and restarts the scan with the new settings. It deliberately does not go through _stop: that would clear _found and cancel the pending _tick, losing the readings gathered so far and resetting the period. Only the radio parameters change, so the listener still gets one full period's beacons on schedule.

There are a few edge cases. Setting the same mode again returns early, so repeated calls do not needlessly restart the scan. This matters because Android probably throttles apps that start scans too often in a short window. If Bluetooth is off, _le is null, the runnable only records the mode, and the next _startLe retry uses it. On a stopped scanner, _le is also null because _stop calls _stopLe, so the mode is remembered for the next startScan. The setter and startScan are both posted to the same handler, so their order is preserved. A setScanMode issued just before startScan is honoured by that start.

For validation, I accept SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. I throw IllegalArgumentException with the offending value for anything else. I leave out the opportunistic mode on purpose: it relies on other apps scanning, so it would make the periodic delivery contract meaningless, and it is not available on every platform level this code may target. Throwing early matters because the Builder would otherwise fail, or behave oddly, inside a handler callback, far from the call that caused it.

Some examples. Today, the scanner in the state machine, created with a period of 2000, restarts every two seconds with SCAN_MODE_LOW_LATENCY. After the change, the same three-argument construction does exactly that. A scanner built with the four-argument constructor and SCAN_MODE_LOW_POWER restarts every two seconds in low-power mode instead. Calling setScanMode(SCAN_MODE_BALANCED) halfway through a period restarts the radio at once in balanced mode, and the tick still fires at the original time with every beacon heard in both halves. A mode of 5 is rejected with "Unsupported scan mode: 5", both by the constructor and by the setter.

The class Javadoc needs updating. It should mention that the mode is configurable and defaults to low latency, and list setScanMode among the methods that are safe from any thread. The comments on startScan and _stopLe stay true as they are. _stopLe still nulls _le, and that is what my `_le != null` check in the setter relies on.

A test should pin down a few things. The three-argument constructor must still yield low-latency settings. Each rejected mode must throw from both entry points. On a running scanner, a mode change must restart the LE scan while leaving _found and the scheduled _tick intact. On a stopped scanner, the change must touch no scanner at all, and the new mode must be used by the following startScan.

@@ -19,13 +19,16 @@
 
 /**
  * Scans for iBeacons in periods: every period the LE scan is restarted and the beacons heard
- * since the last period (the latest reading of each) go to the listener. All work runs on the
- * main thread, so startScan and stopScan may be called from any thread.
+ * since the last period (the latest reading of each) go to the listener. The scan mode trades
+ * battery for how often beacons are heard; it defaults to low latency. All work runs on the main
+ * thread, so startScan, stopScan and setScanMode may be called from any thread.
  */
 public class JCBLEScanner {
 	private final JCBLEListener _listener;
 	private final JCBLEFilter _filter;
 	private final int _period;
+	/** One of the accepted ScanSettings scan modes; changed only on the main thread after construction. */
+	private int _scanMode;
 	private final Handler _handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Keyed by (major << 16) | minor, so each beacon appears once with its latest reading; major 1
@@ -61,9 +64,19 @@
 	};
 
 	public JCBLEScanner(JCBLEListener listener, JCBLEFilter filter, int periodMs) {
+		this(listener, filter, periodMs, ScanSettings.SCAN_MODE_LOW_LATENCY);
+	}
+
+	/**
+	 * @param scanMode ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY
+	 * @throws IllegalArgumentException for any other mode
+	 */
+	public JCBLEScanner(JCBLEListener listener, JCBLEFilter filter, int periodMs, int scanMode) {
+		_checkScanMode(scanMode);
 		_listener = listener;
 		_filter = filter;
 		_period = periodMs;
+		_scanMode = scanMode;
 	}
 
 	public void startScan() {
@@ -87,6 +100,41 @@
 		});
 	}
 
+	/**
+	 * Changes the scan mode. A running scan is restarted at once with the new mode, keeping the
+	 * readings of the current period; a stopped scanner uses it from the next startScan.
+	 *
+	 * @throws IllegalArgumentException if scanMode is not one of the modes the constructor accepts
+	 */
+	public void setScanMode(final int scanMode) {
+		_checkScanMode(scanMode);
+		_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (scanMode == _scanMode) {
+					return;
+				}
+				_scanMode = scanMode;
+				// Only the radio is restarted: _found and the pending tick are left alone.
+				if (_le != null) {
+					_le.stopScan(_callback);
+					_le.startScan(null, _settings(), _callback);
+				}
+			}
+		});
+	}
+
+	private static void _checkScanMode(int scanMode) {
+		if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER && scanMode != ScanSettings.SCAN_MODE_BALANCED
+				&& scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+			throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+		}
+	}
+
+	private ScanSettings _settings() {
+		return new ScanSettings.Builder().setScanMode(_scanMode).build();
+	}
+
 	private void _stop() {
 		_stopLe();
 		_handler.removeCallbacks(_tick);
@@ -98,7 +146,7 @@
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		_le = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
 		if (_le != null) {
-			_le.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), _callback);
+			_le.startScan(null, _settings(), _callback);
 		}
 		_handler.postDelayed(_tick, _period);
 	}
